The address editor always assumes the contact lives in China. A blank address is prefilled with the country text "中国", and that same text is the only country treated as "nothing entered" when Save reports whether the address is empty. Callers editing contacts in another country cannot change this: their default is never prefilled, and an untouched dialog for them never reads as empty. Callers should be able to choose the default country, or have none at all. The current behaviour must stay exactly as it is for code that does not ask for anything different.

Today the editor has one hard-wired notion of a default country. In init, after copying the address's country into the country field, it checks isEmpty(address) and, if true, overwrites the field with the literal "中国". In isEmpty(Address), a country whose trimmed text equals "中国" is counted as blank, so that a dialog the user opened and saved without typing still reports isEmpty as true to the listener. The two literals have to agree for that round trip to work, and nothing lets a caller change either of them.

That is a real gap for the editor's own job. The class exists to edit a postal address and tell the caller whether what came back is worth keeping. For a contact in another country, the prefill is wrong text the user has to delete, and if the caller's own blank marker is some other country name, an untouched address with that country is reported as non-empty and probably gets stored as a meaningful address. There is also no way to say "do not prefill anything", which some callers will want when the country is simply unknown.

I want the default country to be something the caller supplies. The least disruptive shape is a second constructor that takes the default country as a fourth argument, with the existing three-argument constructor delegating to it and passing the current text. Existing callers construct the editor with a lambda listener, a context and an address; that call keeps resolving to the three-argument constructor, since the arity differs, and keeps getting exactly the behaviour it gets now.

To keep that old text in one place I give it a name as a public constant, DEFAULT_COUNTRY, holding "中国". Making it public lets a caller that wants to build its own default, or compare against the default, refer to it rather than retyping the characters. The three-argument constructor passes that constant, and neither method keeps its own copy of the literal any more.

I considered a setter instead of a constructor argument. It does not work here: the constructor builds and shows the dialog immediately through init, and the prefill decision is taken inside init. A setter called after construction would come too late for the prefill and would only affect the later isEmpty check, which would break the agreement between the two. The value has to be known before init runs, so it belongs in the constructor, stored in a field, mDefaultCountry, set before init is called.

The new constructor normalises the value once. The existing comparison trims the address's country before comparing, so I trim the default too; otherwise a default passed as " France " could never match. A null or blank default is stored as null and means "no default country". I reuse the existing isEmpty(String) for that test, so the meaning of blank stays the same throughout the class: null or only whitespace.

With no default, two things follow. init must not prefill, so the prefill branch becomes conditional on mDefaultCountry being non-null and still requires isEmpty(address); the country field then keeps whatever blank text the address had. And isEmpty(Address) must count only a genuinely blank country as blank, because there is no default text to forgive. I move the comparison into a small helper, isDefaultCountry, which returns false when there is no default or when the country is null, and otherwise compares the trimmed country with the stored default. isEmpty(Address) then reads: the country is blank, or it is the default. The old code guarded the trim with the not-blank test; the helper guards against null itself, so the order no longer matters.

Save does not change. It still writes all five fields back into the caller's Address only when a listener is set, and then calls isEmpty(address), which now consults the configured default. Cancel still only closes the dialog. The comments on the prefill and on isEmpty(Address) describe the fixed text today, so I reword each to describe the configured default and the no-default case, and document the new constructor's trimming and null handling.

Two examples make the difference concrete. Take an address with country "France" and everything else blank, opened with default "France". Under the present lines, isEmpty(address) compares "France" with "中国", finds the country non-blank, returns false, so there is no prefill; saving untouched reports isEmpty false. Under the new lines, the trimmed country equals the stored default, isEmpty(address) is true, the field is set to "France", and saving untouched reports isEmpty true. Now take a fully blank address opened with a null default. Today it is prefilled with "中国" and saving untouched reports true. With the new lines the country field stays blank, and saving untouched still reports true, because a blank country is blank; typing "中国" and saving would report false, since without a default that is a real country.

Through the three-argument constructor every case is unchanged: mDefaultCountry is "中国", trimming it changes nothing, the prefill condition reduces to the old isEmpty(address) test, and isDefaultCountry performs the same trimmed equality as before. A default that is itself "中国" with surrounding spaces also behaves identically once trimmed.

Edge cases worth noting: a default given in one letter case will not match an address written in another, exactly as the current equality does not; I keep equals rather than loosening to a case-insensitive match, since that would be a separate change in what counts as empty. The stored default is what gets prefilled, so a padded default is prefilled without its padding, which seems right.

A test should pin down that the existing three-argument construction still prefills "中国" on a blank address and reports empty on an untouched save; that a custom default is prefilled and is treated as blank on save; that a null and a whitespace-only default both leave the country field blank and treat only a blank country as empty; and that a country differing from the default, such as "Germany" against "France", reports the address as non-empty.

@@ -16,6 +16,9 @@
 import cn.com.nd.momo.api.types.Address;
 
 public class AddressEditor {
+	/** Country text used to prefill a blank address when no other default is given. */
+	public static final String DEFAULT_COUNTRY = "中国";
+
 	private Context mContext;
 	private Button mButtonCancel;
 	private Button mButtonSave;
@@ -27,15 +30,29 @@
 	private EditText mETCity;
 
 	private OnAddressSave mListener;
+	/** Trimmed default country, or null when the editor has no default country. */
+	private String mDefaultCountry;
 	
 
 	/**
 	 * The address must be non-null, because its getters fill the fields. With a null listener,
-	 * Save closes the dialog without touching the address.
+	 * Save closes the dialog without touching the address. A blank address is prefilled with
+	 * {@link #DEFAULT_COUNTRY}.
 	 */
 	public AddressEditor(OnAddressSave l , Context context , final Address address) {
+		this(l, context, address, DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given default country in place of
+	 * {@link #DEFAULT_COUNTRY}. The default is trimmed. A null or blank default means a blank
+	 * address is not prefilled, and only a blank country counts as empty.
+	 */
+	public AddressEditor(OnAddressSave l , Context context , final Address address ,
+			String defaultCountry) {
 		setOnAddressSaveListener(l);
 		mContext = context;
+		mDefaultCountry = isEmpty(defaultCountry) ? null : defaultCountry.trim();
 		init(address);
 	}
 	
@@ -51,10 +68,10 @@
 		mETPostcode = (EditText)dialog.findViewById(R.id.contact_editor_address_postcode);
 		
 		mETCountry.setText(address.getCountry());
-		// A blank address gets the default country text, which replaces whatever blank or default
-		// country it had.
-		if (isEmpty(address))
-			mETCountry.setText("中国");
+		// A blank address gets the default country text, if there is one, which replaces whatever
+		// blank or default country it had. Without a default the blank country stays as it is.
+		if (mDefaultCountry != null && isEmpty(address))
+			mETCountry.setText(mDefaultCountry);
 		mETProvince.setText(address.getState());
 		mETCity.setText(address.getCity());
 		mETStreet.setText(address.getStreet());
@@ -94,14 +111,14 @@
 	}
 	
 	/**
-	 * A country equal to the default country text counts as blank, so an untouched dialog still
-	 * reads as empty. Default country with blank city, province, street and postcode gives true;
-	 * any non-blank field gives false.
+	 * A country equal to the editor's default country text, after trimming, counts as blank, so
+	 * an untouched dialog still reads as empty. Default country with blank city, province, street
+	 * and postcode gives true; any non-blank field gives false. When the editor has no default
+	 * country, only a blank country counts as blank.
 	 */
 	private boolean isEmpty(Address address){
-		boolean isEmptyCountry = isEmpty(address.getCountry());
-		if (!isEmptyCountry && address.getCountry().trim().equals("中国"))
-			isEmptyCountry = true;
+		boolean isEmptyCountry = isEmpty(address.getCountry())
+				|| isDefaultCountry(address.getCountry());
 		boolean isEmpty = (isEmpty(address.getCity()) 
 				&& isEmpty(address.getState()) 
 				&& isEmpty(address.getStreet())
@@ -111,6 +128,15 @@
 	
 	private boolean isEmpty(String s){
 		return s == null || s.trim().length() <= 0;
+	}
+
+	/**
+	 * True when the text, trimmed, equals the editor's default country. Always false when the
+	 * editor has no default country or the text is null.
+	 */
+	private boolean isDefaultCountry(String country){
+		return mDefaultCountry != null && country != null
+				&& country.trim().equals(mDefaultCountry);
 	}
 	
 	private void setOnAddressSaveListener(OnAddressSave l) {
